When the bar gauge for a feature cannot be built at the moment the feature is added to the graph table, that row's graph cell stays empty for as long as the feature is in the table. Later value updates never try to build the gauge again, even if the cause was passing. The graph table should try again to build a missing gauge when values arrive for that row, give up after a small, fixed number of failures so it does not retry and log forever, and allow fresh attempts after all features are reset.

Today addFeature builds an LxFeatureBarGauge inside a try block. When the constructor throws LxFeatureException, the error is logged and a null is appended to m_gauges so later rows keep their indices. From then on the null is permanent. updateFeatureForRow fetches the entry, sees null and returns before touching the gauge or firing the graph cell. resetAllFeatures skips null entries, and getValueAt hands the null back for GRAPH_COL. Nothing ever writes that slot again except removeAllFeatures, which wipes the whole list.

So one failed construction at add time decides the graph for the lifetime of the row. Plenty of reasons for that failure are probably temporary, for example a feature definition that is not yet fully available when the table is filled. The user then sees a name, a value and units, but no bar, and has to remove and re-add every feature to get it back. The cause is that gauge creation happens in only one place, at insertion, with no second chance.

The natural place for a second chance is updateFeatureForRow. It runs exactly when there is a value to show, so a gauge built there is used immediately. It already fires a cell update for GRAPH_COL at the end, so the table repaints the new bar without any extra event. getValueAt is the other candidate, but it is a rendering path that the table calls often and on whatever thread paints. Building gauges and logging failures from there is the wrong cost in the wrong place, so I leave getValueAt alone. Once a rebuilt gauge is stored in m_gauges, getValueAt returns it with no change.

Retrying on every update without a limit would be a problem of its own. A feature whose gauge can never be built would attempt construction, and write an error to the log, on every value change. So I keep a second Vector, m_gaugeFailures, that runs alongside m_gauges and holds an Integer failure count per row. addFeature appends 1 when construction fails and 0 when it succeeds. A constant MAX_GAUGE_ATTEMPTS, set to 3, caps the total. The failed attempt during add counts as the first one, so a hopeless row is tried three times in all and then left quiet.

resetAllFeatures is the right moment to lift that cap. It already walks every gauge and resets the ones that exist. For null entries I set the failure count back to 0 instead of skipping them silently. A full reset is what callers use to start the display over; both display panels call it on the model. After that, the next update for the row gets a fresh set of attempts. Existing gauges are still reset exactly as before, and super.resetAllFeatures still runs after the loop.

Both addFeature and updateFeatureForRow now need to build a gauge and log a failure the same way. I pull that into a private createGauge(featureId, context) that wraps the constructor and returns null on LxFeatureException. It logs the same message text as today and takes the context string, so the add path still logs under "LxFeatureGraphTableModel.addFeature" and the retry path logs under its own method name. The try/catch in addFeature shrinks to one call plus the two appends. Its comment about the null placeholder changes: updateFeatureForRow no longer just skips nulls, it retries them.

The retry itself lives in a private synchronized rebuildGauge(row). updateFeatureForRow is not synchronized, while addFeature, removeAllFeatures and resetAllFeatures are. The part that reads a count, builds a gauge and writes two vectors must not interleave with a removeAllFeatures or a reset. Inside the lock it first checks that row is still below m_gauges.size(), since the lists may have been cleared between the unsynchronized read in updateFeatureForRow and the lock. It then re-reads the slot, because another thread may already have built the gauge. After that it checks the count against MAX_GAUGE_ATTEMPTS.

To build the gauge the helper needs the row's feature id, and getFeatureIdAt is already used for that in getValueAt. There it sits inside a catch of Exception, so I wrap it the same way. A failed lookup counts as a failed attempt, like a failed construction. On success the gauge goes into m_gauges with setElementAt and the count goes back to 0. On failure the count is incremented and null is returned, and updateFeatureForRow then returns early exactly as it does today.

Take a single feature whose gauge constructor throws during add. Today m_gauges is [null], and every later update returns immediately with no graph event, forever. With the new lines m_gauges is [null] and m_gaugeFailures is [1]. Suppose the definition becomes usable before the next update arrives with a Double of 42.0. rebuildGauge sees 1 < 3, builds the gauge, stores it and resets the count to 0. Execution then falls into the existing code: the value is set on the gauge and GRAPH_COL is fired for row 0, so the bar appears. If the feature happens to be stale at that moment, the fresh gauge is reset and the cell still fires, which is harmless.

Now take a feature whose gauge can never be built. The add sets the count to 1. The next two updates each try once, log once and raise the count to 2 and then 3. Every update after that sees 3 >= 3 and returns null at once without logging, which is the same quiet early return as the present code. A call to resetAllFeatures sets the count to 0, so the next three updates try again.

Other edge cases. removeAllFeatures must clear m_gaugeFailures along with m_gauges, or the two lists drift apart and later rows read another row's count. I clear both and adjust the comment so it says the gauge bookkeeping is cleared, not only the gauges. A row whose gauge was built at add time never enters rebuildGauge, so the normal path costs nothing extra. The comment that says updateFeatureForRow needs an entry from addFeature, and that elementAt throws past the end, stays true because the first read is unchanged.

Callers are unaffected. The panels construct the model, ask getColumnCount and call resetAllFeatures, and none of those signatures or results change. The column headers, column classes, the value and units columns, and the events fired by addFeature and removeAllFeatures stay as they are. The only visible differences are that a missing bar can now appear once a later update succeeds, that up to two extra error lines per broken feature may be logged from updateFeatureForRow, and that a reset allows fresh attempts.

A test should use a feature whose gauge fails on the first construction and succeeds on the second. It should check that getValueAt for GRAPH_COL is null after add and an LxFeatureBarGauge after one update, and that the cell update for GRAPH_COL was fired. A second case should use a feature that always fails. It should check that exactly two construction attempts happen across any number of updates, and that three more happen after resetAllFeatures. A third should check that removeAllFeatures followed by new adds gives each new row its own count starting from the add result, not an old value.

@@ -35,6 +35,12 @@
     private final static int VALUE_COL = 2;
     private final static int UNITS_COL = 3;
 
+    /**
+     * The number of failed attempts to build a row's gauge, counting the one made by addFeature,
+     * after which updateFeatureForRow stops trying until resetAllFeatures clears the count.
+     */
+    private final static int MAX_GAUGE_ATTEMPTS = 3;
+
     private final static String s_nameColHdr   = LxEclipseResources.rb.getString(LxEclipseResources.NAME_COL_HDR);
     private final static String s_graphColHdr  = LxEclipseResources.rb.getString(LxEclipseResources.GRAPH_COL_HDR);
     private final static String s_valueColHdr  = LxEclipseResources.rb.getString(LxEclipseResources.VALUE_COL_HDR);
@@ -54,9 +60,15 @@
 
     /**
      * Holds one entry per added feature, in insertion order: a LxFeatureBarGauge, or null when the
-     * gauge could not be built. updateFeatureForRow and getValueAt index it by row.
+     * gauge could not be built yet. updateFeatureForRow and getValueAt index it by row.
      */
     private Vector m_gauges = new Vector();
+
+    /**
+     * Runs alongside m_gauges and holds, as an Integer, how many times building the gauge for
+     * that row has failed since it was added or last reset. A row with a gauge holds 0.
+     */
+    private Vector m_gaugeFailures = new Vector();
 
     public LxFeatureGraphTableModel()
     {
@@ -72,21 +84,13 @@
     	// gauge list has grown to match.
     	int row = super.addFeature(featureId, false);
         
-        try
-        {
-            LxFeatureBarGauge gauge = new LxFeatureBarGauge(featureId);
-            m_gauges.addElement(gauge);
-        }
-        catch(LxFeatureException e)
-        {
-            LxLogMgr.logError("Unable to create bar graph for Feature.  " + e.getDescription() + "  " + e,
-                              "LxFeatureGraphTableModel.addFeature", null, e);
-            
-            // The null placeholder keeps each later gauge at the same index as its row;
-            // updateFeatureForRow and resetAllFeatures skip null entries, and getValueAt returns
-            // null for them.
-            m_gauges.addElement(null);
-        }
+        LxFeatureBarGauge gauge = createGauge(featureId, "LxFeatureGraphTableModel.addFeature");
+
+        // A null placeholder keeps each later gauge at the same index as its row;
+        // updateFeatureForRow tries again to build it, resetAllFeatures gives it fresh attempts,
+        // and getValueAt returns null for it until a gauge has been built.
+        m_gauges.addElement(gauge);
+        m_gaugeFailures.addElement(new Integer(null == gauge ? 1 : 0));
         
         if (fireEvent)
         {
@@ -101,11 +105,12 @@
      */
     public synchronized int removeAllFeatures(boolean fireEvent)
     {
-        // Gauges are cleared along with the base rows so that the indices of features added later
-        // stay aligned; one data-changed event then covers the whole removal.
+        // Gauges and their failure counts are cleared along with the base rows so that the indices
+        // of features added later stay aligned; one data-changed event then covers the whole removal.
         int numRowsRemoved = super.removeAllFeatures(false);
 
         m_gauges.removeAllElements();
+        m_gaugeFailures.removeAllElements();
 
         if (fireEvent)
         {
@@ -127,7 +132,13 @@
         LxFeatureBarGauge gauge = (LxFeatureBarGauge) m_gauges.elementAt(row);
         if (null == gauge)
         {
-            return;
+            // The gauge could not be built earlier; try again now that a value has arrived, unless
+            // the row has already used up its attempts.
+            gauge = rebuildGauge(row);
+            if (null == gauge)
+            {
+                return;
+            }
         }
 
 		// A stale feature resets its gauge and fires a cell update for the graph.
@@ -166,7 +177,7 @@
         Object obj = null;
         
         // Every gauge is reset before the base reset runs, and null entries left by failed gauge
-        // creation are skipped.
+        // creation have their failure counts cleared so the next update tries to build them again.
         for (int i=0; i<m_gauges.size(); i++)
         {
 			obj = m_gauges.elementAt(i);
@@ -175,6 +186,10 @@
             if (null != gauge)
             {
                gauge.reset();
+            }
+            else
+            {
+               m_gaugeFailures.setElementAt(new Integer(0), i);
             }
         }
 		super.resetAllFeatures();
@@ -264,4 +279,73 @@
         }
 
     }
+
+    /**
+     * Builds a bar gauge for the given feature. A failure is logged under the given context and
+     * null is returned.
+     */
+    private LxFeatureBarGauge createGauge(LxFeatureId featureId, String context)
+    {
+        try
+        {
+            return new LxFeatureBarGauge(featureId);
+        }
+        catch(LxFeatureException e)
+        {
+            LxLogMgr.logError("Unable to create bar graph for Feature.  " + e.getDescription() + "  " + e,
+                              context, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries again to build the gauge for a row whose gauge is missing. Returns the gauge, or null
+     * when the row is gone, has reached MAX_GAUGE_ATTEMPTS failures, or fails again.
+     */
+    private synchronized LxFeatureBarGauge rebuildGauge(int row)
+    {
+        // The rows may have been removed since the caller read the gauge list.
+        if (row < 0 || row >= m_gauges.size())
+        {
+            return null;
+        }
+
+        // Another thread may already have built the gauge.
+        LxFeatureBarGauge gauge = (LxFeatureBarGauge) m_gauges.elementAt(row);
+        if (null != gauge)
+        {
+            return gauge;
+        }
+
+        int failures = ((Integer) m_gaugeFailures.elementAt(row)).intValue();
+        if (failures >= MAX_GAUGE_ATTEMPTS)
+        {
+            return null;
+        }
+
+        LxFeatureId featureId = null;
+        try
+        {
+            featureId = getFeatureIdAt(row);
+        }
+        catch (Exception e)
+        {
+            featureId = null;
+        }
+
+        if (null != featureId)
+        {
+            gauge = createGauge(featureId, "LxFeatureGraphTableModel.updateFeatureForRow");
+        }
+
+        if (null == gauge)
+        {
+            m_gaugeFailures.setElementAt(new Integer(failures + 1), row);
+            return null;
+        }
+
+        m_gauges.setElementAt(gauge, row);
+        m_gaugeFailures.setElementAt(new Integer(0), row);
+        return gauge;
+    }
 }
